The HTTP client built for kind 0 always gets a fixed three-second timeout. Modules that need a longer or shorter limit have no way to ask for one. It should be possible to register the definition with a custom number of seconds. Existing registrations must keep the three-second default.

In kind 0 the duration is hard-coded: `unit.toMillis(3L)` with `TimeUnit.SECONDS`. The result is checked against the int range and against zero, then stored in `builder.v`. The class is otherwise parameterised only by `kind`. The program constructs it as `new TimeoutDefinitions(0)` (and with 1, 2 and 3 for the other bodies). A module that wants the same client with a different timeout cannot ask for one. Its only option is to copy the whole body.

The least intrusive fix is a second constructor that takes the timeout in seconds and stores it in a final field. The existing one-argument constructor delegates to it with 3, so every current registration behaves exactly as today. I thought about a separate kind value for a different timeout. That only moves the hard-coding around, and it would need a new kind for every value, so a field is the better choice. The other kinds ignore the field.

Now that the seconds come from outside, the conversion can produce values that the fixed input never could. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge value is still caught by the existing "timeout too large." check. Zero seconds gives 0 ms and hits "timeout too small." A negative number gives a negative millisecond count, and neither existing check catches it, so a negative int would reach `builder.v`. I add a check that rejects negative durations before the other two, in the same style of `IllegalArgumentException`. The comments that talk about the fixed 3-second input, and the header sentence, need rewording to describe the default.

Some examples. The default gives 3 seconds, which becomes 3000 ms and is stored in `builder.v` as 3000, both before and after the change. With a configured 10 seconds, today there is no way to express it; afterwards it becomes 10000. A configured value of -1 becomes -1000 ms and now throws "timeout < 0.". A configured value of 0 throws "timeout too small.". A test should pin down the 3000 default, a custom value, and the rejections for zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 derives a u_2 with a three-second value written to builder.v. Kind 1 builds a
+ * Kind 0 derives a u_2 with a timeout written to builder.v, three seconds unless configured
+ * through the two-argument constructor. Kind 1 builds a
  * DetailViewModel from DetailArgs supplied with the request, kind 2 a HistoryRepository that is
  * handed the IO dispatcher, and any other kind returns the watch history DAO.
  */
@@ -33,7 +34,18 @@
 public final class TimeoutDefinitions implements p_2 {
 	public final int kind;
 
-	public TimeoutDefinitions(final int kind) { this.kind = kind; }
+	/** Timeout in seconds applied by kind 0; the other kinds ignore it. */
+	public final long timeoutSeconds;
+
+	public TimeoutDefinitions(final int kind) { this(kind, 3L); }
+
+	/**
+	 * Creates the definition with a custom timeout, in seconds, for kind 0.
+	 */
+	public TimeoutDefinitions(final int kind, final long timeoutSeconds) {
+		this.kind = kind;
+		this.timeoutSeconds = timeoutSeconds;
+	}
 
 	@Override
 	public final Object k(final Object $p1, final Object $p2) {
@@ -49,8 +61,13 @@
 				lc.l_2.g(unit, "unit");
 				// Initialises the HTTP utility class before the duration check.
 				final byte[] emptyBytes = Ic.c_2.a;
-				// 3 seconds converts to 3000 ms, which passes both checks below.
-				final long toMillis = unit.toMillis(3L);
+				// The default of 3 seconds converts to 3000 ms; a configured value goes through
+				// the same checks below.
+				final long toMillis = unit.toMillis(timeoutSeconds);
+				// A negative duration cannot be a timeout.
+				if (toMillis < 0L) {
+					throw new IllegalArgumentException("timeout < 0.");
+				}
 				// The millisecond value must fit in the int field builder.v, so anything above
 				// Integer.MAX_VALUE is rejected.
 				if (toMillis > 2147483647L) {
@@ -60,7 +77,7 @@
 				if (toMillis == 0L) {
 					throw new IllegalArgumentException("timeout too small.");
 				}
-				// For the fixed input, builder.v receives 3000.
+				// builder.v receives the converted milliseconds, 3000 for the default.
 				builder.v = (int) toMillis;
 				return new u_2(builder);
 			}
